On wide windows, such as a phone in landscape or a tablet, the card shown by SlideOverContent uses its space badly. The icon, message and button stay stacked, which makes the card taller than it needs to be just where height is often scarce. The button also keeps stretching with the card until it is far wider than its label needs. From a card width of 480dp upwards, the icon and the message should share one row above the button, and the button should stop growing. Cards narrower than 480dp should look as they do today.

The card has only one arrangement today. Inside the column, the icon comes first, then a spacing_XS_PLUS gap, then the message, then a gap of spacing_M plus spacing_S, and finally the button. Nothing in that sequence depends on the width the card receives, so a card in landscape or on a tablet is as tall as one on a portrait phone, unless the message happens to wrap on the narrower one.

The button has a related problem. Its modifier chain sets a height of 42dp, fills the available width and then applies 51dp of horizontal padding, so its body is always the card width minus 102dp. That suits a phone in portrait: at 360dp the body is 258dp wide. At 800dp the same chain gives a body of 698dp, a long bar around one short label. Both symptoms share a cause, namely that the layout has no notion of a wide card.

I want two behaviours that meet at one width. Below 480dp the present stack stays. From 480dp, the icon and the message sit side by side in a Row, and the button keeps the size it has reached at exactly that width. A single constant, WIDE_CARD_WIDTH, serves both purposes. 480dp is a judgement call: it lies above usual portrait phone widths and below usual landscape ones, so rotating a phone should normally switch the arrangement.

To choose the arrangement, I wrap only the icon and the message in BoxWithConstraints and compare its maxWidth with the constant. The screen width from the configuration would be simpler to read, but it describes the window and not the card, and a caller may well place the card inside padding or a pane. The surrounding column takes the full width and adds no padding of its own, so the maxWidth measured at that point is the width of the card. The comparison is a strict less-than, which means a card of exactly 480dp already gets the row.

The button needs no branch at all. Putting widthIn(max = WIDE_CARD_WIDTH) before fillMaxWidth lowers the maximum that fillMaxWidth then fills, and the 51dp padding still applies inside it. The body therefore becomes the smaller of the card width and 480dp, minus 102dp. At 360dp that is still 258dp. At 800dp it is 378dp instead of 698dp, and the column's centred alignment places it in the middle. The order matters here: if the cap came after fillMaxWidth, the filled width would already be fixed as both minimum and maximum, and the cap would have no effect. The existing comment on modifier order states the old formula, so it has to change with the chain.

On an 800dp card the icon and the message currently occupy the icon's height, plus spacing_XS_PLUS, plus the message's height. In the row they occupy only the taller of the two, with 12dp between them horizontally, and the row centres them vertically against each other. At 360dp the inner Column holds the same three pieces in the same order with the same centring, so the narrow card keeps its appearance. The gaps of spacing_M plus spacing_S around the button are outside the branch and apply to both arrangements.

Because both branches draw the same icon and message, I move each of them into a small private composable, EndIcon and EndMessage. Writing the Icon and Text calls out twice would let the two arrangements drift apart in tint or text style. The null contentDescription moves along with the icon, and so does the comment explaining it, reworded because the message is no longer always below. A screen reader still gets the message text and the button in either arrangement.

A long translation is the main edge case in the row. Row measures the icon first and offers the message what remains after the icon and the 12dp, so a long message wraps beside the icon instead of pushing it out of the card. In that case the row grows to the height of the wrapped text, and the gap to the button still follows after it. Neither branch holds remembered state, so nothing is lost when a resize crosses the threshold.

BoxWithConstraints brings one risk: it subcomposes its content and does not support intrinsic measurements. If ColoredShadowBox, or some parent of the card, sizes itself with IntrinsicSize, measuring would fail at runtime. That is probably not the case for a box that draws a shadow behind its content, but it should be checked before this goes out. The signature of SlideOverContent stays a single viewMore callback, so callers need no change.

A layout test should compose the card at 479dp and at 480dp, and assert that the message lies below the icon at the first width and beside it at the second. It should also check that the button body is 258dp wide on a 360dp card and 378dp wide on both a 480dp and an 800dp card, and that a tap still runs viewMore once in each arrangement. For checking by eye, I add a second preview at 700dp, since a default preview gives no assurance of showing the row.

@@ -2,14 +2,20 @@
  * Renders a full-width card with a small shadow, holding a centered column of an icon, a message
  * and a button that runs the caller's viewMore callback when tapped. The same gap of spacing_M
  * plus spacing_S sits above the icon, between the message and the button, and below the button.
+ * On a card at least 480dp wide, the icon and the message share one row above the button, and the
+ * button no longer grows with the card.
  */
 package com.raldeno.homeslice.views.tinder
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -35,6 +41,9 @@
 import com.raldeno.appkit.ui.views.shadow.ShadowStyle
 import com.raldeno.homeslice.R
 
+// From this card width on, the icon sits beside the message and the button stops growing.
+private val WIDE_CARD_WIDTH = 480.dp
+
 @Composable
 fun SlideOverContent(viewMore: () -> Unit) {
     // The box fills the available width and paints fillBg behind the whole card.
@@ -49,28 +58,35 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             HorizontalSpacer(spacing_M + spacing_S)
-            // A null contentDescription leaves the icon unannounced by accessibility services, so
-            // the message text below carries the meaning.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_tinder_slide_over),
-                contentDescription = null,
-                tint = fill1
-            )
-            HorizontalSpacer(spacing_XS_PLUS)
-            Text(
-                text = stringResource(R.string.home_homepage_tinder_end),
-                style = textStyle.body
-            )
+            // The column adds no padding, so maxWidth is the width of the card.
+            BoxWithConstraints {
+                if (maxWidth < WIDE_CARD_WIDTH) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        EndIcon()
+                        HorizontalSpacer(spacing_XS_PLUS)
+                        EndMessage()
+                    }
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        EndIcon()
+                        EndMessage()
+                    }
+                }
+            }
             HorizontalSpacer(spacing_M + spacing_S)
-            // Modifier order matters: width is filled before the 51dp horizontal padding, so on a
-            // width W the button body is W minus 102dp wide and 42dp tall. The later
-            // background(fill1) paints only that padded area.
+            // Modifier order matters: the width is capped, then filled, then padded by 51dp on each
+            // side, so on a width W the button body is min(W, 480dp) minus 102dp wide and 42dp tall.
+            // The later background(fill1) paints only that padded area.
             Button(
                 onClick = { viewMore() },
                 shape = MaterialTheme.shapes.small,
                 colors = ButtonDefaults.buttonColors(fill1),
                 modifier = Modifier
                     .height(42.dp)
+                    .widthIn(max = WIDE_CARD_WIDTH)
                     .fillMaxWidth()
                     .padding(horizontal = 51.dp)
                     .background(fill1)
@@ -86,6 +102,31 @@
     }
 }
 
+@Composable
+private fun EndIcon() {
+    // A null contentDescription leaves the icon unannounced by accessibility services, so the
+    // message text below or beside it carries the meaning.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_tinder_slide_over),
+        contentDescription = null,
+        tint = fill1
+    )
+}
+
+@Composable
+private fun EndMessage() {
+    Text(
+        text = stringResource(R.string.home_homepage_tinder_end),
+        style = textStyle.body
+    )
+}
+
+@Preview(widthDp = 700)
+@Composable
+private fun SlideOverContentWidePreview() {
+    SlideOverContent(viewMore = {})
+}
+
 @Preview
 @Composable
 private fun SlideOverContentPreview() {
